Attributes come out of the rendered markup in whatever order the underlying hash table happens to enumerate them, not in the order the code set them. An image-map area that sets SHAPE, COORDS, ROW, COLUMN and VALUE in that sequence may print them in some scrambled order. That makes output hard to read and hard to compare against expected text. Attributes should be written in the order they were first set. Keys that arrive as a whole table, or are put straight into the exposed table, should still appear, in a stable place.

Today `toString` builds the opening tag by walking `attrib.keys()` and appending ` key='value'` for each key. `attrib` is a `Hashtable`, so that enumeration follows bucket layout, not insertion. The same tag built by the same code always prints the same way on a given runtime, but the order has nothing to do with the order of the `setAttribute` calls. A reader of the generated map, or a test that compares rendered text, has no simple rule for predicting it.

Insertion order matters most for the subclasses. I know the image-map shape class sets SHAPE, COORDS, ROW, COLUMN and VALUE one after another, and the map class sets NAME. The natural expectation is that SHAPE comes before COORDS in the written tag, because that is how the code reads.

The obvious alternative is to make `attrib` a `LinkedHashMap`. I am not doing that, because the field's type is part of the public surface. `getAttributes` returns a `Hashtable`, `setAttributes(Hashtable)` and two constructors accept one, and subclasses in another package may well touch the table. Changing the type would break every one of those callers. So the table stays as it is, and I keep a separate `Vector` of keys, `attribOrder`, beside it. `Vector` and `Enumeration` are already imported, so no new import is needed.

`setAttribute` still does `attrib.put(key, item)` first. It then appends the key to `attribOrder` only when the key is not already there. Resetting an existing attribute therefore changes its value but keeps the position it got the first time, the same rule a linked map follows. The put comes first, so a null key or value still throws from the `Hashtable` before the order vector is touched, exactly as today. `removeAttribute` removes from the table and then drops the key from the order. `clearAttributes` empties both.

`setAttributes(String[])` currently calls `attrib.put` directly. I keep that direct put rather than routing through `setAttribute`, so a subclass that overrides `setAttribute` sees no new calls. I add the same contains-then-append step next to it. The loop bound `i < (kvp.length - 1)` stays, so the existing comment still holds: for {"a","1","b"} only a=1 is stored and recorded, and the trailing "b" is dropped.

Tables handed in whole are the harder case. These come through `setAttributes(Hashtable)`, the single-argument `Hashtable` constructor and the three-argument constructor. Nobody told me an order for those keys. I take the table's own enumeration order at that moment as the fixed order from then on. A small private helper, `seedAttribOrder`, empties the vector and fills it from `attrib.keys()`, guarding against a null table. All three entry points call it after assigning `attrib`. Later `setAttribute` calls then append after the seeded keys instead of jumping ahead of them. Without seeding, a later `setAttribute` on a key already in the table would be the only key in the order vector and would print first, which would be surprising.

`toString` now writes attributes in two passes. First it walks `attribOrder` and prints every key that `attrib.containsKey` still confirms. Then it walks `attrib.keys()` and prints any key that `attribOrder` does not contain. The second pass is needed because `getAttributes` hands out the live table. A caller can put or remove keys directly without going through this class. Directly removed keys are skipped by the `containsKey` check, and directly added keys still appear, after the ordered ones, in table order. The ` key='value'` format, the `attrib != null` guard, the children loop and the closing-tag logic are untouched. Only the order of attributes inside the opening tag changes.

For an example, take `new PVHtmlTag("a")` followed by `setAttributes(new String[]{"href", "x", "target", "y"})` and no children. Today the opening line is `<a` followed by href and target in whatever order the table enumerates those two strings, then `>` and a newline. With the new lines it is always `<a href='x' target='y'>`, then the newline. The closing `</a>` follows unless "A" is listed in `excludeEndTag`, which I do not know from here. If `setAttribute("href", "z")` is then called, the result is `<a href='z' target='y'>`: same slot, new value.

Now a second example: a tag built with the `Hashtable` constructor from a table holding k1 and k2, followed by `setAttribute("k3", "v")`. Today all three keys print in table order, and k3 might land anywhere. With the change, k1 and k2 print in the order the table gave at construction, and k3 always follows them.

The cost is a linear `contains` on each `setAttribute` and, during rendering, one `contains` per table key. Tags carry a handful of attributes, so this is negligible next to the string concatenation `toString` already does. `clear()` still only clears the child elements through `super.clear()`. The area chart's call to it keeps its meaning, since attributes were never cleared there. The static `depth` counter and indentation are not involved.

A test should pin down several things: the rendered order follows the first `setAttribute` calls; re-setting a key keeps its slot; `removeAttribute` drops it from the output; the odd-length array case still stores only complete pairs; a key put directly into `getAttributes()` still appears after the ordered ones; and a key removed directly from that table no longer appears. It should also check that a tag built from a `Hashtable` and then extended with `setAttribute` prints the new key last.

@@ -11,6 +11,12 @@
 public class PVHtmlTag extends Vector {
     Hashtable attrib;
     String tagName = "pvtag";
+
+    /**
+     * Attribute keys in the order they were first set, so that toString writes attributes in a
+     * predictable order instead of the table's hash order.
+     */
+    Vector attribOrder = new Vector();
 
     /**
      * Shared by every instance; toString raises it around each child so that nested tags indent
@@ -39,6 +45,7 @@
     // Construct attribute.
     public PVHtmlTag(Hashtable a) {
         attrib = a;
+        seedAttribOrder();
     }
 
     // Construct tag name, attribute, and nested Vector.
@@ -46,16 +53,34 @@
         attrib = new Hashtable();
         tagName = tag;
         attrib = h;
+        seedAttribOrder();
         for (int i = 0; i < v.size(); i++)
             add(v.elementAt(i));
+    }
+
+    // Starts the attribute order afresh from the keys already in the table, so that a table
+    // handed in whole keeps one fixed order from then on.
+    private void seedAttribOrder() {
+        attribOrder.removeAllElements();
+        if (attrib != null)
+            for (Enumeration e = attrib.keys(); e.hasMoreElements(); )
+                attribOrder.addElement(e.nextElement());
     }
 
     public String toString() {
         String tmp = "<" + tagName + "";
         if (attrib != null) {
+            // attributes come out in the order they were first set; keys put straight into the
+            // table from outside follow in table order
+            for (int i = 0; i < attribOrder.size(); i++) {
+                Object k = attribOrder.elementAt(i);
+                if (attrib.containsKey(k))
+                    tmp = tmp + " " + k + "='" + attrib.get(k) + "'";
+            }
             for (Enumeration e = attrib.keys(); e.hasMoreElements(); ) {
                 Object k = e.nextElement();
-                tmp = tmp + " " + k + "='" + attrib.get(k) + "'";
+                if (!attribOrder.contains(k))
+                    tmp = tmp + " " + k + "='" + attrib.get(k) + "'";
             }
             tmp = tmp + ">\n";
 
@@ -91,10 +116,14 @@
 
     public void removeAttribute(Object key) {
         attrib.remove(key);
+        attribOrder.removeElement(key);
     }
 
     public void setAttribute(Object key, Object item) {
         attrib.put(key, item);
+        // a key keeps the place it got when first set
+        if (!attribOrder.contains(key))
+            attribOrder.addElement(key);
     }
 
     public Object getAttribute(Object key) {
@@ -104,12 +133,16 @@
     public void setAttributes(String[] kvp) {
         // Reads key, value pairs; with an odd length such as {"a","1","b"} only a=1 is stored and
         // the trailing key is dropped.
-        for (int i = 0; i < (kvp.length - 1); i += 2)
+        for (int i = 0; i < (kvp.length - 1); i += 2) {
             attrib.put(kvp[i], kvp[i + 1]);
+            if (!attribOrder.contains(kvp[i]))
+                attribOrder.addElement(kvp[i]);
+        }
     }
 
     public void setAttributes(Hashtable ht) {
         attrib = ht;
+        seedAttribOrder();
     }
 
     public Hashtable getAttributes() {
@@ -118,6 +151,7 @@
 
     public void clearAttributes() {
         attrib.clear();
+        attribOrder.removeAllElements();
     }
 
     public void clear() {
